On the my-notes screen, tapping like or follow again before the first request has been answered sends a second identical request. The like request carries no like or unlike flag and each success flips the note's state in the view, so a quick double tap can undo the like the user just made.

While a like for a note, or a follow of a user, is still awaiting its answer, further taps for that same note or user should be silently ignored. Other notes and users must be unaffected, and once an answer arrives, successful or not, tapping must work again.

Both handleLikeNote and handleFollow send a request every time they are called. Nothing in them records that an earlier request for the same target is still on its way, so the number of requests equals the number of taps. The activity calls handleLikeNote with a like event and handleFollow with the cid of the stored note, and neither method asks whether that work is already under way.

For likes this matters because of what is sent. The call carries the user id and the note id and no flag, and on success the view flips its local state from the note's current islike value. Take note 7, not yet liked, tapped twice quickly. Today two calls go out for note 7, and if both succeed handleSuccessful runs twice, so the view flips to liked and back again. The server probably toggles in the same manner, in which case the like is really lost. If one call succeeds and the other fails, the user gets an error message for a tap they hardly meant to make.

Follow has the same gap. The dialog closes only when an outcome arrives, so until then a second tap can send the same user id and cid again. I don't know whether the server treats a repeated follow as harmless or as an unfollow, but neither reading gives a reason to send it twice. With cid 12 tapped twice, today there are two requests and dismissDialog is called twice; afterwards there is one of each, because the repeat returns before reaching DataManager and the first answer closes the dialog.

I want the presenter to remember which targets are outstanding. A single busy flag would be shorter, but it would make a like on note 8 disappear while note 7 is waiting, and those two are independent. Comparing event objects would not do either, since each tap probably creates its own LikeEvent; the note id is what identifies the target. So I keep one set of note ids and one set of author ids. They stay separate because a note and a user may happen to share a number. The note ids are held as plain objects, since only equality matters for them.

Set.add already reports whether the element was new, so one call both checks and records, and a false result means return. Each of the three outcome callbacks then removes the id. I put the removal ahead of the view calls, so an exception while showing a message or updating a row cannot leave the id behind and block that target. Releasing on both error paths matters as much as on success: after a failed like on note 7, the next tap has to send a fresh request.

A dropped tap shows nothing. The user already has a request running for exactly that action, and a message would add noise for what is mostly an accidental double tap. The event from the dropped tap is not handed to handleSuccessful; the first event is, and it names the same note, so the view still gets its one update. A later tap, after the answer, goes through as it does now, so deliberately unliking still works.

Two assumptions deserve a check. The callbacks touch the view directly, so they probably arrive on the main thread, where the taps also originate, and a plain HashSet is enough. The transformer receives the view, probably to end requests along with it; if it can cut a request off without any callback while the same presenter stays in use, that id would remain recorded. I expect the presenter to go away with its screen, but that should be confirmed.

A test should use a controllable answer from DataManager and assert one call for two quick likes of note 7, two calls for notes 7 and 8, and a second call for note 7 after each of the three outcomes. The same cases apply to follow, together with the dialog being dismissed once when the repeat is dropped. The note list request needs no new case, since its behaviour is not meant to change.

@@ -3,7 +3,8 @@
  * and forwards each result to the view. Every request passes through MyRxTransformer with the
  * current view and an RxSubscriber. The subscriber splits outcomes into a result error carrying a
  * server message, a next value, and any other error. For the list and follow requests, every
- * outcome ends by clearing the spinner or closing the dialog.
+ * outcome ends by clearing the spinner or closing the dialog. A like or follow whose target
+ * still has an unanswered request of the same kind is dropped before it reaches DataManager.
  */
 package com.cydefen.lengshimila.user.modules.Invitation;
 
@@ -17,11 +18,19 @@
 import com.cydefen.lengshimila.user.data.DataManager;
 import com.cydefen.lengshimila.user.event.LikeEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class MyInvitationPresenter extends BasePresenter<MyInvitationContract.View> implements MyInvitationContract.Presenter {
+    // Ids of the notes whose like request has not been answered yet. Kept apart from the author
+    // ids below, because a note and a user may share the same number.
+    private final Set<Object> pendingLikes = new HashSet<>();
+    // Ids of the authors whose follow request has not been answered yet.
+    private final Set<Integer> pendingFollows = new HashSet<>();
+
     @Inject
     public MyInvitationPresenter(DataManager dataManager) {
         super(dataManager);
@@ -61,9 +70,15 @@
     }
 
     /**
-     * 喜欢该贴
+     * 喜欢该贴，同一贴子的上一次请求未返回前，重复点击会被忽略
      */
     public void handleLikeNote(LikeEvent likeEvent) {
+        // The note id identifies the target, since two taps may bring two different events.
+        final Object noteId = likeEvent.getNote().getId();
+        if (!pendingLikes.add(noteId)) {
+            // A second request could undo the first one, so the repeated tap is dropped.
+            return;
+        }
         // Only the note id is sent, with no like or unlike flag; on success the view flips its
         // local state from the note's current islike value.
         dataManager.handleLikeNote(Saver.getUserId(),likeEvent.getNote().getId())
@@ -71,6 +86,9 @@
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException ex) {
+                        // Every outcome releases the note before touching the view, so that it
+                        // can be tapped again.
+                        pendingLikes.remove(noteId);
                         // Failures only show a message, so the note's count and like flag stay as
                         // they were.
                         getView().showError(ex.getErrMsg());
@@ -78,6 +96,7 @@
 
                     @Override
                     public void _onNext(Response response) {
+                        pendingLikes.remove(noteId);
                         // The same event object is handed back so that the view updates the note
                         // and the row it names.
                         getView().handleSuccessful(likeEvent);
@@ -85,21 +104,28 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        pendingLikes.remove(noteId);
                         getView().showError(e.getMessage());
                     }
                 });
     }
 
     /**
-     * 关注该用户
+     * 关注该用户，同一用户的上一次请求未返回前，重复点击会被忽略
      */
     public void handleFollow(Integer cid) {
+        if (!pendingFollows.add(cid)) {
+            // The answer to the first request closes the dialog, so nothing is left to do here.
+            return;
+        }
         // The author id comes from the note the activity stored when its action dialog opened.
         dataManager.handleFollow(Saver.getUserId(),cid)
                 .compose(MyRxTransformer.<Response>transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException ex) {
+                        // As with likes, the author is released first on every outcome.
+                        pendingFollows.remove(cid);
                         getView().showError(ex.getErrMsg());
                         // The dialog is closed on every outcome, after any error message has been
                         // shown.
@@ -108,11 +134,13 @@
 
                     @Override
                     public void _onNext(Response response) {
+                        pendingFollows.remove(cid);
                         getView().dismissDialog();
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        pendingFollows.remove(cid);
                         getView().showError(e.getMessage());
                         getView().dismissDialog();
                     }
